When an order's coupon lookup succeeds but returns no coupon data, the order detail view model keeps the coupon from the previous lookup, so a driver can see a return coupon that does not belong to this order. Empty coupon content hides the coupon but leaves its old text behind. A successful lookup without a coupon should leave no coupon shown and no old text. Failed lookups should behave as they do today.

After a success code, the function casts `body.data` to `CouponCompleteBean?` and branches on the result. A bean with text sets `hasReturnCoupon` to true and replaces `returnCouponText`. A bean with empty `content` sets only `hasReturnCoupon` to false, so the old text stays in `returnCouponText`. Null data just returns, and its comment says that `ErrorCleared` has already been dispatched while the coupon fields keep their old values. That last case is the real fault: the lookup counts as a success and any error is cleared, yet the view model still describes whatever an earlier call stored.

Suppose the view model holds true and "5 off" from an earlier lookup. If the next successful response has null data, the present code leaves true and "5 off" in place, so the coupon still appears to be available. If the response has a bean with `content` equal to "", the present code gives false and "5 off". With the new code, both responses give false and "". A bean with "10 off" gives true and "10 off" both before and after.

I treat null data and empty content as the same answer, namely that there is no return coupon. So I reduce the bean to one string, falling back to "" when the bean is null, and derive both fields from it. Adding assignments to the null branch alone would fix the visible fault, but the two fields could still disagree after empty content. Writing them together from a single value makes the flag true exactly when the text is non-empty. I keep writing the flag before the text, as the text branch does now.

I also considered resetting both fields before the request starts. That would change what a failed lookup leaves behind, and a coupon already on screen would probably flicker whenever the same order is refreshed. A failure says nothing about whether a coupon exists, so the error paths stay as they are. The same holds for data of the wrong type: the cast throws before either field is written. The fallback has one small side effect. If deserialization leaves `content` null at runtime, reading its length today throws, whereas the new code treats it as no coupon, which I think is the right reading. The header comment needs to state the new rule, because it currently says that every path other than a success code ends in an error and does not mention successful responses without a coupon.

Tests should start from a view model that already holds true and "5 off", because a fresh one would probably hide the fault. From there, null data and empty content should each end with false and "", and content "10 off" should end with true and "10 off". One more case should return an error code and check that both fields still hold their starting values, so that the boundary between "no coupon" and "unknown" stays fixed. Any screen that reads `returnCouponText` without checking the flag will now get an empty string after empty content, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the same response checks as the cancel-rules fetch, but calls getCouponCompleteControl
  * keyed by orderId and shows no loading indicator. A success body.code clears any shown error and
- * then reads CouponCompleteBean.content into the view model. Every other path returns after a
- * GlobalUiBus error. Because the error paths never touch the coupon fields, whatever those fields
- * held before the call stays visible after a failure.
+ * then writes CouponCompleteBean.content into the view model; null data or empty content means
+ * there is no return coupon, so both coupon fields are reset. Every other path ends in a
+ * GlobalUiBus error and never touches the coupon fields, so whatever they held before the call
+ * stays visible after a failure.
  */
 package app.callcar
 
@@ -67,26 +68,11 @@
                     // If data holds some other type, the cast throws ClassCastException, which the
                     // outer catch logs as 10002, leaving both coupon fields unchanged.
                     val dataBody = body.data as CouponCompleteBean?
-                    when (dataBody) {
-                        is CouponCompleteBean -> {
-                            // Empty content sets hasReturnCoupon to false and leaves returnCouponText unchanged.
-                            // Any text sets hasReturnCoupon to true and replaces returnCouponText.
-                            when (dataBody.content.length) {
-                                0 ->
-                                    viewModel.hasReturnCoupon.value = false
-                                else -> {
-                                    viewModel.hasReturnCoupon.value = true
-                                    viewModel.returnCouponText.value = dataBody.content
-                                }
-                            }
-                            return
-                        }
-                        else -> {
-                            // Null data returns silently: ErrorCleared has already been
-                            // dispatched, and the coupon fields keep their old values.
-                            return
-                        }
-                    }
+                    // Null data and empty content both mean there is no return coupon. Both fields
+                    // are written every time, so nothing from an earlier lookup survives a success.
+                    val couponText = dataBody?.content ?: ""
+                    viewModel.hasReturnCoupon.value = couponText.isNotEmpty()
+                    viewModel.returnCouponText.value = couponText
 
                 } else {
                     // A successful HTTP response with no body reports 10001, then falls out of the
